When asking a doubt goes wrong, the doubt screen misleads the user. If sending fails, the pending section stays up although the question never went out, and the typed text is left behind a hidden card. A blank question is sent like any other. Every failure reads "Something went wrong", and that text outlives a later success. The previous section, once hidden, never returns even when solved doubts arrive.

An unsent question should bring its card back, blank questions should be refused with a prompt, messages should say what failed and clear on the next attempt, and the previous section should follow the latest fetch.

The trouble starts with the order of work when a question is submitted. The SubmitQuestion branch of onEvent sets showPendingQuestionSection to true and only then calls submitQuestion, so the screen already behaves as if the question had been accepted while the request is still running. That is a reasonable optimistic choice when the request succeeds. When it throws, though, the catch block in submitQuestion only resets isLoading, sets an error text and logs the exception. Nothing there touches the sections, so the optimistic view stays.

This is awkward because submitQuestion deliberately keeps the typed question on failure. Its KDoc says that the text is cleared only after createDoubt returns. Keeping the text is useful only if the user can get back to it, and that means bringing the question card back. The event for this already exists: the fetch raises DoubtScreenEvents.showQuestionCard when nothing is pending. I reuse it instead of setting the flags by hand in the catch block, so the card has one definition of its visible state.

An alternative is to delay the section switch until createDoubt returns. That would avoid having to go back, but it would also change what a successful submission looks like while it runs, and nobody needs that changed. Undoing the switch on failure leaves the successful path alone.

The blank question is a second way for a question not to be worth sending. Today submitQuestion goes straight to createDoubt with whatever the text holds. Take a question of three spaces: under the present lines isLoading becomes true and createDoubt is called with those spaces as the doubt. With the new lines isBlank is true, so the user gets "Please type your question first", the card returns, and the coroutine ends before isLoading changes or the repository is called. The screen may well disable its button for empty input, which still has to be checked, but the ViewModel should not depend on it. The question "What does Article 21 protect?" is not blank and goes to createDoubt as before.

Both cases need a message and the card, so one small private function, showQuestionNotSent, does the two together. The blank check sits inside the launched coroutine, next to the other LiveData writes, so it runs in viewModelScope just as they do. For a blank question, onEvent hides the card and the check then asks for it again. When onEvent runs on the main thread, the coroutine probably starts immediately and the user should not see the card disappear in between.

The messages need to differ because the user's next step differs. A failed submission asks for another attempt at sending, while a failed fetch says nothing about the question itself. I use "Your question could not be sent. Please try again" for the first and "Your doubts could not be loaded. Please try again" for the second. The exception text still goes only to showLog. After a successful submission the refetch runs in its own coroutine with its own catch, so a failure there reports the loading problem and does not claim that the question was lost. A failed fetch leaves the sections as they were, since it has brought nothing new to base them on.

The error text also needs a point at which it goes away. Neither function resets it at present, so after one failed fetch followed by a good one, errorMessage still holds "Something went wrong". Setting it to an empty string when a real submission or a fetch starts fixes that, and the empty string should suit observers, since it can serve as the nothing-to-report value. The screens call getCompleteConversation themselves, so it is worth checking that they do so on entry and not on every recomposition. Otherwise a fetch could wipe a submission error too early.

The previous section has a one-way flag. After a fetch with no solved doubts, showPreviousSection becomes false, and the code's own comment admits that it stays false for the life of the ViewModel. Suppose the first fetch has zero solved items and the second has two. Today the flag is false after both. Assigning the result of _solvedDoubts.value.isNotEmpty() gives false and then true. A fetch with no solved items still hides the section exactly as it does now.

One overlap deserves thought. If a fetch finds pending doubts while a submission is running and the submission then fails, the card comes forward. I accept that, because the unsent text is what needs attention, and the next successful fetch picks the section again from its pending list.

Tests should make createDoubt throw and check that the typed text survives, that the card is shown and that the sending message is set. They should also check that a blank question never reaches the repository, that a successful fetch after a failed one leaves errorMessage empty, and that the previous section returns when solved doubts appear in a later fetch.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Texts for errorMessage, one for each way asking or loading a doubt can fail. An empty
+// errorMessage means there is nothing to report.
+private const val BLANK_QUESTION_MESSAGE = "Please type your question first"
+private const val QUESTION_NOT_SENT_MESSAGE = "Your question could not be sent. Please try again"
+private const val LOAD_FAILED_MESSAGE = "Your doubts could not be loaded. Please try again"
+
 class DoubtSessionViewModel : BaseViewModel() {
 
     private val mainRepository = MainRepository()
@@ -70,10 +76,18 @@
 
     /**
      * The request uses whatever _doubtQuestion holds when createDoubt is called. The text is
-     * cleared only after that call returns, so on failure the typed question stays in place.
+     * cleared only after that call returns, so on failure the typed question stays in place and
+     * the question card is shown again for another try. A blank question is not sent at all, and
+     * the user is asked to type one.
      */
     fun submitQuestion(courseId: String) {
         viewModelScope.launch {
+            if (_doubtQuestion.value.isBlank()) {
+                showQuestionNotSent(BLANK_QUESTION_MESSAGE)
+                return@launch
+            }
+            // A message left from an earlier attempt no longer applies.
+            _errorMessage.value = ""
             _isLoading.value = true
             try {
                 mainRepository.createDoubt(
@@ -92,14 +106,25 @@
             } catch (e: Exception) {
                 _isLoading.value = false
                 // The user sees fixed text, and the exception message goes only to showLog.
-                _errorMessage.value = "Something went wrong"
+                showQuestionNotSent(QUESTION_NOT_SENT_MESSAGE)
                 showLog(e.message.toString())
             }
         }
+    }
+
+    /**
+     * Tells the user why the question was not sent and brings the question card back, so the
+     * typed text can be corrected or sent again.
+     */
+    private fun showQuestionNotSent(message: String) {
+        _errorMessage.value = message
+        onEvent(DoubtScreenEvents.showQuestionCard)
     }
 
     fun getCompleteConversation() {
         viewModelScope.launch {
+            // A message left from an earlier attempt no longer applies.
+            _errorMessage.value = ""
             _isLoading.value = true
             try {
                 val response = mainRepository.getCompleteConversation(
@@ -124,17 +149,17 @@
                     onEvent(DoubtScreenEvents.showQuestionCard)
                 }
 
-                //If there are no solved questions, set showPreviousSection to false.
-                if (_solvedDoubts.value.isEmpty()) {
-                    // Nothing in this class sets showPreviousSection back to true, so once a fetch
-                    // finds no solved items, the section stays hidden for the life of this
-                    // ViewModel.
-                    _doubtScreenState.update { it.copy(showPreviousSection = false) }
+                //Show previous section only if there are solved questions.
+                // The flag is set both ways, so a section hidden by one fetch comes back when a
+                // later fetch finds solved items.
+                _doubtScreenState.update {
+                    it.copy(showPreviousSection = _solvedDoubts.value.isNotEmpty())
                 }
 
             } catch (e: Exception) {
                 _isLoading.value = false
-                _errorMessage.value = "Something went wrong"
+                // The sections stay as they were, since there is no new conversation to go by.
+                _errorMessage.value = LOAD_FAILED_MESSAGE
                 showLog(e.message.toString())
             }
         }
@@ -150,8 +175,9 @@
                         showPendingQuestionSection = true
                     )
                 }
-                // The flags are switched before submitQuestion launches, so the pending section
-                // shows while the request is still running.
+                // The card is hidden and the pending section shown before submitQuestion launches,
+                // so that is what the user sees while the request is still running. If the
+                // question is not sent, submitQuestion brings the card back.
                 submitQuestion(event.courseId)
             }
             DoubtScreenEvents.showPendingQuestionSection -> {
